The branch checklist leaves no trace of how its selected count comes about. When the number in the filter dialog looks wrong, a developer cannot tell whether a tap or a programmatic select-all produced it, whether the list was still empty, or whether no count listener was attached and the count was silently dropped. Please add debug diagnostics under the logcat tag BranchAdapter that cover taps, every count report or dropped report, and the ids returned to callers. They should be off by default and leave out branch names. Selection results and reported counts must stay as they are.

The adapter reports its selected count through onChangeItemCount from three situations: a tap on an ordinary row, a tap on the row with branchId 0, and a call to setSelectAll. In each one the only output is a bare string passed to the listener. Nothing records which path ran or what the list looked like at that moment, so a surprising number in the dialog cannot be traced back to its cause without a debugger.

Two properties of the present code make such a number more likely. First, the paths do not count the same thing. Taps report getSelected().second.size, while setSelectAll(true) reports copyAll.size, and the existing comment there says that this includes any branchId-0 row. Second, every report uses onChangeItemCount?.invoke, so a missing listener means that the count disappears without a sign. FilterDialog attaches its listener before it calls setSelectAll, so that caller is fine today, but a different order elsewhere would fail quietly.

Take a list with branch ids 0, 7 and 9. Under the present lines setSelectAll(true) passes "3" to the listener, and nothing else is recorded. Under the new lines the listener still receives "3", and with debug logging enabled the log reads "setSelectAll(true): reporting count=3; branches checked=2/2, all row=checked". A reader sees at once that the 3 consists of two branches plus the select-all row. If the same call comes before any items are loaded, the listener gets "0", and the log shows 0/0 with the all row absent, which points to call order and not to the selection logic.

I could make the two counts agree instead, but that would change a number that the dialog receives today, and the comment in setSelectAll shows that the difference is known. The need here is to make the difference visible. Whether it should go away is a separate decision, and the log output will help whoever takes it.

The simplest approach would be a Log.d call next to each invoke, but then each call site would need its own null check to report a dropped count. I prefer to route all the reports through one private function, reportCount, which takes a label for the path and a way to compute the count. It either logs that there is no listener and returns, or logs the count and passes it on as a string. That way no path can report a count without also being logged.

The count has to be passed as a lambda and not as a plain Int. In Kotlin the argument of a safe call is not evaluated when the receiver is null, so today a tap without a listener never runs getSelected from that line. getSelected also assigns alBranchIds, which is a public property. If the count were computed up front, a tap without a listener would start changing alBranchIds. Because reportCount checks the listener first and calls the lambda only afterwards, both the evaluation order and that side effect stay as they are.

For the same reason the state summary must not call getSelected. setSelectAll does not refresh alBranchIds now, and a diagnostic that did so would make the adapter behave differently when logging is on. describeSelection therefore only reads copyAll. It gives the number of checked branches out of all rows whose branchId is not 0, and the state of the branchId-0 row. That last part is useful because a tap on an ordinary row updates only that row, so the select-all row can stay checked while a branch below it is unchecked.

The messages go through android.util.Log and are guarded by Log.isLoggable at debug level. The platform default for a tag is INFO, so nothing is written until someone sets the log.tag.BranchAdapter property. debugLog is inline and takes a lambda, so the strings and the extra pass over copyAll cost nothing while logging is off. I considered a warning for the missing listener, but the property is nullable and a caller may leave it unset on purpose, so debug level is fairer. The messages contain ids, positions and counts, but no branch names.

With logging enabled, an ordinary tap writes three lines: the tap itself, the ids that getSelected computed, and the reported count. If only branch 9 is checked after the tap, the listener gets "1" as before, getSelected logs ids=9, and the summary says 1/2. The position in the tap line is the one passed to populateItem when the row was bound, so branchId is the more reliable key if the list has changed since then.

A test should pin down that the listener receives the same strings as before: "3" after setSelectAll(true) on ids 0, 7 and 9, "2" after a tap that checks the branchId-0 row, and "0" after setSelectAll(false). It should also check that a tap without a listener leaves alBranchIds untouched, and that this holds with debug logging on. Plain JVM tests probably need Robolectric or default return values for android.util.Log, because the stubbed platform classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.taltator.flitrack.vts.adapters
 
+import android.util.Log
 import com.taltator.flitrack.vts.databinding.LayFilterDialogListItemBinding
 import com.taltator.flitrack.vts.models.BranchItem
 import com.taltator.flitrack.vts.widgets.BaseRecyclerAdapter
@@ -34,6 +35,9 @@
 
         binding.btnDialogListItem.setOnClickListener {
             item.isChecked = !item.isChecked
+            debugLog {
+                "tap: position=$position, branchId=${item.branchId}, checked=${item.isChecked}"
+            }
 
             // The branchId-0 row redraws the whole list; other rows refresh only their own
             // checkbox.
@@ -41,7 +45,7 @@
                 selectDeselectItem(item.isChecked)
             } else {
                 binding.chkValue.isChecked = item.isChecked
-                onChangeItemCount?.invoke(getSelected().second.size.toString())
+                reportCount("row tap") { getSelected().second.size }
             }
         }
     }
@@ -51,7 +55,7 @@
             copyAll[i].isChecked = checked
         }
         // The count is reported before the rows are redrawn.
-        onChangeItemCount?.invoke(getSelected().second.size.toString())
+        reportCount("select-all tap") { getSelected().second.size }
         notifyDataSetChanged()
     }
 
@@ -79,6 +83,8 @@
             alBranchIds = null
         }
 
+        debugLog { "getSelected: ids=$alBranchIds; ${describeSelection()}" }
+
         return Pair(alBranchIds, filteredList)
     }
 
@@ -86,13 +92,9 @@
         for (i in copyAll.indices) {
             copyAll[i].isChecked = isChecked
         }
-        if (isChecked) {
-            // This reports copyAll.size, which counts any branchId-0 row, while taps report the
-            // getSelected count.
-            onChangeItemCount?.invoke(copyAll.size.toString())
-        } else {
-            onChangeItemCount?.invoke("0")
-        }
+        // When checked, this reports copyAll.size, which counts any branchId-0 row, while taps
+        // report the getSelected count.
+        reportCount("setSelectAll($isChecked)") { if (isChecked) copyAll.size else 0 }
         notifyDataSetChanged()
     }
 
@@ -105,4 +107,42 @@
         onChangeItemCount = value
     }
 
+    // Passes the count to the listener and logs which path it came from. The count is computed
+    // only when a listener is attached, because getSelected also updates alBranchIds.
+    private fun reportCount(source: String, count: () -> Int) {
+        val listener = onChangeItemCount
+        if (listener == null) {
+            debugLog { "$source: no listener, count dropped; ${describeSelection()}" }
+            return
+        }
+
+        val selectedCount = count()
+        debugLog { "$source: reporting count=$selectedCount; ${describeSelection()}" }
+        listener.invoke(selectedCount.toString())
+    }
+
+    // Reads copyAll directly instead of calling getSelected, so that logging never changes
+    // alBranchIds.
+    private fun describeSelection(): String {
+        val branches = copyAll.filter { it.branchId != 0 }
+        val checkedCount = branches.count { it.isChecked }
+        val allRowState = when (copyAll.firstOrNull { it.branchId == 0 }?.isChecked) {
+            true -> "checked"
+            false -> "unchecked"
+            null -> "absent"
+        }
+        return "branches checked=$checkedCount/${branches.size}, all row=$allRowState"
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Off by default; enable with "adb shell setprop log.tag.BranchAdapter DEBUG".
+        const val TAG = "BranchAdapter"
+    }
+
 }
